The HTTP wrapper can only issue GET requests. It already sets a form-urlencoded Content-Type on every request and opens an output stream, but the method is fixed to GET and the connection is opened read-only. There is no way to send a request body, and no way to encode form fields. Callers therefore have to pack every parameter into the query string by hand, unescaped.

The wrapper should also be able to send a POST with a raw body or with a table of form fields, correctly URL-encoded as UTF-8. The reply should then be read exactly as it is for a GET today, and existing GET use must not change.

Today the class is built around one fixed request shape. `openConnection` opens the URL with `Connector.READ` and calls `setRequestMethod("GET")` unconditionally. It then copies every entry of `headers` onto the connection. `open` follows that with `openOutputStream`. The only header the class seeds is `Content-Type: application/x-www-form-urlencoded`, which only makes sense for a request that carries a form body. So the plumbing hints at POST, but a body can never be sent. The method is always GET, and the connection is opened read-only. Writing to an output stream obtained from a read-mode connection probably fails on most MIDP implementations, and `openOutputStream` would then just print the exception. Nothing in the class writes to `outputStream` either.

The consequence is that everything a caller wants to send has to go into the query string. One caller builds its URL as `base+"/Controller?type=mob&"+"bc="+command+...`, concatenating raw values. A value with a space, an ampersand or a non-ASCII character would break that URL, and the class offers no help with escaping. MIDP has no `URLEncoder`, so every caller would have to write its own.

I want two things. First, a way to send a POST with an arbitrary byte body. Second, a convenience that takes a table of string names and values and sends it as a properly encoded form body, matching the Content-Type the class already defaults to. The reply must then be read through the existing `readBytes` and `responseCode` path, because callers and the network test already rely on that path.

The request method becomes state on the object: a public `requestMethod` field. `initState` sets it to `HttpConnection.GET`, `open` resets it to GET, and `post` sets it to POST. `openConnection` uses the field instead of the literal. It picks `Connector.READ_WRITE` only when the method is POST and keeps `Connector.READ` otherwise.

For GET nothing observable changes. Both constructors still call `initState` and then, for the URL one, `open`. The mode is still `READ`, the method is still "GET", and `openOutputStream` still runs just as before. Resetting the method inside `open` matters for reuse. An object that was used for a post, closed, and then opened again with `open(url)` must go back to GET and not silently repeat a POST.

I considered adding a method parameter to `open` and letting callers write to `outputStream` themselves. I decided against it. `open` opens the output stream before the caller could set Content-Length. In MIDP, request properties cannot be set once the output stream has been opened and written, so the length has to be known up front. A single `post(url, body)` that knows the body can do the steps in the required order. It opens the connection, sets `Content-Length`, opens the output stream, writes, flushes and closes the stream.

`Content-Length` goes straight onto the connection, not into `headers`. The table is documented as applying to every later connection, so a stale length would leak into the next GET.

`post` returns true only when the connection opened and the whole body was written and flushed. On any failure it calls `close`, so everything opened so far is released. That mirrors what `open` already does when the connection step fails. On success it closes only the output stream and leaves the connection open. The following `readBytes` call then reaches `openInputStream`, which reads `responseCode` and opens the input stream exactly as for a GET. Closing the output stream also sets it to null, so a later `close` does not touch it twice.

A null body is treated like an empty one: Content-Length 0 and nothing written. A form with no fields encodes to an empty string, and posting that should still produce a valid request, not a NullPointerException.

For form bodies I add two public static helpers, `urlEncode` and `encodeForm`, plus `postForm`. `postForm` encodes the table and posts the result. `urlEncode` first turns the string into UTF-8 bytes. If that encoding is unsupported it falls back to the platform default. Each byte is then encoded with the same rules as the desktop form encoder: ASCII letters, digits and `-`, `_`, `.` and `*` pass through, a space becomes `+`, and everything else becomes `%` followed by two upper-case hex digits from a small constant table. The result is pure ASCII, so `postForm` can turn it into bytes with the default `getBytes()` and nothing there can throw. The fallback needs `UnsupportedEncodingException`, which means one new import. Making the helpers public and static also lets callers that still build GET URLs escape their values.

Some examples. For the text "a b&c" the current class offers nothing. A caller appending it raw to a query string would end the parameter at the ampersand and put a literal space into the URL. With the new code, `urlEncode("a b&c")` gives "a+b%26c", because `&` is byte 0x26. The letter "é" is the UTF-8 bytes 0xC3 0xA9, so it becomes "%C3%A9". A table with the single entry "bc" → "x y" encodes to "bc=x+y". `postForm` then sends those six bytes with Content-Length 6, under the form Content-Type from the header table.

`encodeForm` walks the table with an `Enumeration` of its keys. A `Hashtable` gives no ordering, so parameter order in the body is unspecified. Form decoding on a server does not depend on order, and I mention this in the comment on `postForm` so nobody relies on it. Pairs are joined with `&`, one for each pair after the first, so the output has no leading or trailing separator. A null table yields an empty string.

The class comment at the top describes the object as wrapping a GET and says headers must be in place before `open`. Both become incomplete, so I rewrite it to cover the POST path and the ordering requirement for `post`. The comment inside `openConnection` says the connection is opened in read mode. I reword it to say the mode depends on the method. The comment in `openInputStream` about reading the response code first still holds for both methods, so it stays.

A test should pin down a few things. The encoding: an unreserved string round-trips unchanged, a space becomes `+`, `&` and `=` are percent-encoded, a multi-byte character gives its UTF-8 escapes, and an empty table gives an empty string. A post to a known endpoint should return true, `openInputStream` should then report 200, and the body should be readable. The existing GET assertions must pass untouched. That includes the 404 check, where `responseCode` is filled in by `openInputStream`. Reusing one object for a post and then `open` should issue a GET again.

@@ -1,15 +1,18 @@
 /*
- * Wraps one MIDP HttpConnection for a GET request. Construction puts a form Content-Type into the
- * header table, open creates the connection, copies every header onto it and opens the output
- * stream, and readBytes opens the input stream on first use, which also records responseCode.
- * Headers therefore have to be in place before open. close releases input, output and connection
- * in that order, nulling each one so the object can be opened again.
+ * Wraps one MIDP HttpConnection for a GET or POST request. Construction puts a form Content-Type
+ * into the header table. open creates a GET connection, copies every header onto it and opens the
+ * output stream; post and postForm instead open a POST connection for reading and writing, add a
+ * Content-Length, send the body and close the output stream again. readBytes opens the input
+ * stream on first use, which also records responseCode. Headers therefore have to be in place
+ * before open or post. close releases input, output and connection in that order, nulling each
+ * one so the object can be opened again.
  */
 package com.welvitro.mobile.train;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -28,6 +31,12 @@
     * Stays 200 until openInputStream reads the real code.
     */
    public int responseCode;
+   /**
+    * HTTP method used by openConnection; open keeps it at GET, post switches it to POST.
+    */
+   public String requestMethod;
+
+   private static final String HEX_DIGITS = "0123456789ABCDEF";
 
    public HttpClient() {
       this.headers = new Hashtable(8);
@@ -43,10 +52,12 @@
    }
 
    /**
-    * The result reflects only the connection step; on failure everything opened so far is closed.
+    * Opens url for a GET. The result reflects only the connection step; on failure everything
+    * opened so far is closed.
     */
    public boolean open(String url) {
       boolean opened = true;
+      this.requestMethod = HttpConnection.GET;
       if (this.openConnection(url)) {
          this.openOutputStream();
       } else {
@@ -57,13 +68,64 @@
       return opened;
    }
 
+   /**
+    * Sends body as a POST to url with the current headers plus a Content-Length. True only when
+    * the connection opened and the whole body was written; the output stream is then closed and
+    * the reply is read with readBytes as for a GET. On failure everything opened so far is closed.
+    * A null body is sent as an empty one.
+    */
+   public boolean post(String url, byte[] body) {
+      this.requestMethod = HttpConnection.POST;
+      if (!this.openConnection(url)) {
+         this.close();
+         return false;
+      }
+
+      boolean sent = false;
+      try {
+         int length = body == null ? 0 : body.length;
+         this.connection.setRequestProperty("Content-Length", Integer.toString(length));
+         if (this.openOutputStream()) {
+            if (length > 0) {
+               this.outputStream.write(body, 0, length);
+            }
+
+            this.outputStream.flush();
+            sent = true;
+         }
+      } catch (Exception ex) {
+         ex.printStackTrace();
+      }
+
+      if (sent) {
+         this.closeOutputStream();
+      } else {
+         this.close();
+      }
+
+      return sent;
+   }
+
+   /**
+    * Posts params, a table of String names to String values, as an
+    * application/x-www-form-urlencoded body; the order of the pairs is unspecified.
+    */
+   public boolean postForm(String url, Hashtable params) {
+      return this.post(url, encodeForm(params).getBytes());
+   }
+
    protected boolean openConnection(String url) {
       boolean opened;
       try {
-         // Opened in read mode with timeout exceptions requested; any failure is printed and
-         // reported as false.
-         this.connection = (HttpConnection)Connector.open(url, Connector.READ, true);
-         this.connection.setRequestMethod("GET");
+         // Opened in read mode for GET and read-write mode for POST, with timeout exceptions
+         // requested; any failure is printed and reported as false.
+         int mode = Connector.READ;
+         if (HttpConnection.POST.equals(this.requestMethod)) {
+            mode = Connector.READ_WRITE;
+         }
+
+         this.connection = (HttpConnection)Connector.open(url, mode, true);
+         this.connection.setRequestMethod(this.requestMethod);
          Enumeration keys = this.headers.keys();
 
          while (keys.hasMoreElements()) {
@@ -85,6 +147,7 @@
       this.connection = null;
       this.outputStream = null;
       this.inputStream = null;
+      this.requestMethod = HttpConnection.GET;
       this.headers.put("Content-Type", "application/x-www-form-urlencoded");
    }
 
@@ -182,4 +245,60 @@
       }
 
    }
+
+   /**
+    * Joins params as name=value pairs separated by '&', each part URL-encoded; a null table gives
+    * an empty string.
+    */
+   public static String encodeForm(Hashtable params) {
+      StringBuffer form = new StringBuffer();
+      if (params == null) {
+         return "";
+      }
+
+      Enumeration keys = params.keys();
+      while (keys.hasMoreElements()) {
+         String name = (String)keys.nextElement();
+         String value = (String)params.get(name);
+         if (form.length() > 0) {
+            form.append('&');
+         }
+
+         form.append(urlEncode(name));
+         form.append('=');
+         form.append(urlEncode(value));
+      }
+
+      return form.toString();
+   }
+
+   /**
+    * Encodes text as UTF-8 for a form or query string: letters, digits and "-_.*" stay, a space
+    * becomes '+', every other byte becomes %XX.
+    */
+   public static String urlEncode(String text) {
+      StringBuffer encoded = new StringBuffer();
+      byte[] bytes;
+      try {
+         bytes = text.getBytes("UTF-8");
+      } catch (UnsupportedEncodingException ex) {
+         bytes = text.getBytes();
+      }
+
+      for (int i = 0; i < bytes.length; i++) {
+         int b = bytes[i] & 0xFF;
+         if ((b >= 'a' && b <= 'z') || (b >= 'A' && b <= 'Z') || (b >= '0' && b <= '9')
+               || b == '-' || b == '_' || b == '.' || b == '*') {
+            encoded.append((char)b);
+         } else if (b == ' ') {
+            encoded.append('+');
+         } else {
+            encoded.append('%');
+            encoded.append(HEX_DIGITS.charAt(b >> 4));
+            encoded.append(HEX_DIGITS.charAt(b & 0x0F));
+         }
+      }
+
+      return encoded.toString();
+   }
 }
